Sampling a delayed tween costs more arithmetic than it needs, and this runs on every frame of every animation. A velocity query takes two samples. For each one it adds the delay back only for the value code to subtract it again, then repeats the range limiting, the zero-duration check and the duration conversion. Frames inside the delay or past the end also pay for a division whose answer is already known. Please trim this repeated per-frame work. Every value and velocity must stay exactly as it is today, including for zero durations.

getValue does the same preparation on every call. It subtracts the delay, raises a negative result to zero, limits it to the duration, checks whether the duration is zero, converts both longs to float and divides. Only then does it reach the easing curve and the blend. For one sample per frame that is tolerable, but the velocity estimate goes through the whole sequence twice. It already holds a play time with the delay removed, so it has to add delayNanos back just to satisfy getValue, as its own comment admits. None of that round trip affects the answer.

The second source of waste is the division itself. While the tween is still waiting, the limited play time is zero and the quotient is zero. Once the tween has finished, the limited play time equals the duration and the quotient is a number divided by itself, which is exactly 1. Both cases can be decided by a comparison. Only times strictly inside the motion need a real division, and there the divisor is the same for the life of the object, so it can be converted to float once at construction.

I therefore move the sampling into a private method that takes time measured from the end of the delay. getValue subtracts the delay once and hands over, and getVelocity passes its two times directly. I considered replacing the division with multiplication by a stored reciprocal, but that can round differently in the last bit. Collapsing the velocity to the target minus the initial value, times the difference of the two eased fractions, would save a blend but has the same rounding problem. Evaluating the curve ahead of time for fractions 0 and 1 would save more on idle frames, but it would call the curve during construction, which moves any failure there and assumes that the curve never changes its answer. I leave the number of curve calls alone: one per value, two per velocity. The gain is therefore a modest constant per sample, and an expensive curve will still dominate.

Take a delay of 100 ms and a duration of 300 ms. At a play time of 250 ms, the present code gets 150 ms after the subtraction and a fraction of 0.5, and the new code performs the same float division and gets 0.5. At 50 ms the present code raises -50 ms to zero and divides to get 0, whereas the new code sees a time at or below zero and uses 0 directly. At 500 ms the shifted time is 400 ms. Today it is cut to 300 ms and divided by 300 ms, and the new code goes straight to 1.

The order of the tests matters. With a zero duration the present code uses fraction 1 even during the delay, so the duration check has to come before the check for a time at or below zero. Otherwise a zero-duration tween would start reporting the initial value while it waits. I write that check as at or below zero because a negative duration also yields fraction 1 today: the play time is limited to the negative duration and then divided by it. It is probably never passed, but keeping the result costs nothing.

The velocity estimate has an edge of its own. If only 0.4 ms of motion has elapsed, the earlier sample falls at -0.6 ms. Today getValue raises that to zero, and the new method gives it fraction 0, so the difference is the same. The comment about adding the delay back becomes false and needs rewriting, while the factor of 1000 and its explanation stay.

A test should compare floats exactly rather than with a tolerance, since identical results are the point. I would cover times before, at and just after the delay, the midpoint, the exact end and well past it, for both value and velocity, and repeat with a zero duration and a non-zero delay. A curve that does not return 0 and 1 at its ends is worth including, because it proves that the curve is still consulted there. A counting curve can also confirm one call per value and two per moving velocity.

@@ -10,30 +10,37 @@
     public final long delayNanos;
     public final int easingType;
     public final EasingCurve easing;
+    // Divisor for the played fraction, converted once instead of on every sample.
+    private final float durationNanosFloat;
 
     public DelayedTweenSpec(int durationMillis, int delayMillis, EasingCurve easing) {
         this.easingType = durationMillis;
         this.easing = easing;
         this.durationNanos = durationMillis * 1_000_000L;
+        this.durationNanosFloat = (float) this.durationNanos;
         this.delayNanos = delayMillis * 1_000_000L;
     }
 
     @Override
     public float getValue(float initialValue, float targetValue, float initialVelocity, long playTimeNanos) {
+        // Play time is shifted by the delay; for example, delay 100 ms, duration 300 ms and
+        // play 250 ms give 150 ms, a fraction of 0.5.
+        return this.valueAfterDelay(initialValue, targetValue, playTimeNanos - this.delayNanos);
+    }
+
+    // Samples the value at a time counted from the end of the delay. Any time is accepted: before
+    // the start the fraction is 0 and from the end onwards it is 1, both without a division.
+    private float valueAfterDelay(float initialValue, float targetValue, long playTime) {
         float easedFraction;
-        // Play time is shifted by the delay and clamped to 0..duration; for example, delay 100 ms,
-        // duration 300 ms and play 250 ms give 150 ms, a fraction of 0.5.
-        long playTime = playTimeNanos - this.delayNanos;
-        if (playTime < 0L) {
-            playTime = 0L;
-        }
-        long clampedPlayTime = playTime > this.durationNanos ? this.durationNanos : playTime;
         // easingType holds the duration in milliseconds, so a zero duration takes fraction 1: the
-        // value jumps to the target and the division never sees zero.
-        if (this.easingType == 0) {
+        // value jumps to the target and the division never sees zero. This has to be tested first,
+        // because it applies during the delay as well.
+        if (this.easingType <= 0 || playTime >= this.durationNanos) {
             easedFraction = 1.0f;
+        } else if (playTime <= 0L) {
+            easedFraction = 0.0f;
         } else {
-            easedFraction = (float) clampedPlayTime / (float) this.durationNanos;
+            easedFraction = (float) playTime / this.durationNanosFloat;
         }
         float easedValue = this.easing.transform(easedFraction);
         // Linear blend by the eased fraction: 0 gives the initial value and 1 gives the target.
@@ -51,10 +58,10 @@
         if (clampedPlayTime == 0L) {
             return initialVelocity;
         }
-        // The delay is added back because getValue subtracts it again; the difference over 1 ms
+        // The delay is already taken off, so both samples skip getValue; the difference over 1 ms
         // times 1000 gives units per second.
-        float previousValue = this.getValue(initialValue, targetValue, initialVelocity, clampedPlayTime + this.delayNanos - 1_000_000L);
-        float currentValue = this.getValue(initialValue, targetValue, initialVelocity, clampedPlayTime + this.delayNanos);
+        float previousValue = this.valueAfterDelay(initialValue, targetValue, clampedPlayTime - 1_000_000L);
+        float currentValue = this.valueAfterDelay(initialValue, targetValue, clampedPlayTime);
         return (currentValue - previousValue) * 1000.0f;
     }
 
